The app-name lookup returns null whenever the package lookup for our own package fails, and it passes a blank label straight through. Any screen or notification that shows the app name then shows nothing, or crashes on the null. The lookup should always produce something displayable. It should prefer the real label and fall back sensibly when the label is missing or blank.

Today getAppName asks the package manager for our own ApplicationInfo and turns it into a label with getApplicationLabel. If getApplicationInfo throws NameNotFoundException, the stack trace is printed and the method returns the initial null. Its Javadoc states this outright and leaves the problem to every caller. There is also a quieter case. The label can come back as an empty or whitespace-only CharSequence, for example when the manifest label is set to an empty string. That is returned as-is and renders as nothing at all. For a method whose only job is to name the app, neither outcome is useful to show.

I want the method to degrade step by step instead of giving up. The first fallback is the context's own ApplicationInfo, which isInDebug already reads through context.getApplicationInfo(). Asking it to loadLabel with the same PackageManager needs no package-name lookup, so it can still work when the named lookup failed. If that is also null or blank, the last fallback is context.getPackageName(). It is always present and at least identifies the app. I prefer this to returning an empty string, which would hide the failure visually and still leave callers with nothing to show. I also prefer it to throwing, which would break the file's pattern of turning failed lookups into fallback values. The version lookups keep their null and -1 results. Those are documented, so this change stays with the name.

The blank test is needed in two places, after the primary lookup and after the first fallback. I am adding a small private isBlank helper that treats null, empty, and whitespace-only text alike by trimming the string form. I keep it inside this class rather than pulling in a text utility, so the file's imports do not change. The ApplicationInfo returned by the context is checked for null before calling loadLabel. That keeps the fallback chain itself from throwing in the same situations we are trying to survive. The Javadoc now promises a non-null result and describes the order of fallbacks, because the old sentence about returning null becomes false.

Here is the behaviour in the failing cases. If getApplicationInfo throws, the method now returns whatever the context's ApplicationInfo loads as its label. If that is also unusable, it returns the package name, such as com.alvonia.watch.timo. If the label comes back as "   ", the method no longer returns the blank string and follows the same fallbacks instead. When the label is normal, the first lookup succeeds, isBlank is false, and the result is exactly what it was before. Callers that null-check the result keep working; the check simply never fires.

A test should mock a PackageManager whose getApplicationInfo throws and check that the result is non-null. It should also check that a blank label leads to the package name when the context's ApplicationInfo label is blank too. A third case should confirm that a normal label passes through unchanged.

@@ -17,7 +17,8 @@
 public class AppUtil {
 
     /**
-     * Returns null when the package lookup throws, so callers must handle a missing label.
+     * Never returns null. When the package lookup throws or yields a blank label, falls back to the
+     * label loaded from the context's own ApplicationInfo, and finally to the package name.
      */
     public static CharSequence getAppName(Context context){
         PackageManager pm = context.getPackageManager();
@@ -27,6 +28,15 @@
             cs = pm.getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (isBlank(cs)) {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null) {
+                cs = info.loadLabel(pm);
+            }
+        }
+        if (isBlank(cs)) {
+            cs = context.getPackageName();
         }
         return cs;
     }
@@ -100,4 +110,11 @@
         PackageManager pm = context.getPackageManager();
         return pm.getApplicationInfo(packageName, 0);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence cs) {
+        return cs == null || cs.toString().trim().length() == 0;
+    }
 }
